Several keys in the constants class are spelled out twice. PUSH_SEND repeats ARG_REQUEST_ID's "requestId", PUSH_SEND_COUNT repeats it with a suffix, and the radio page states repeat the dashboard prefix. The copies can drift apart silently. Each related key should be stated once, with the same values and the same compile-time behaviour.

Four keys in this class are hand-typed copies or extensions of other keys. PUSH_SEND is the literal "requestId", which is exactly ARG_REQUEST_ID. PUSH_SEND_COUNT is "requestId_count", which is that key plus a suffix. STATE_RADIO_PAGE is "STATE_DASHBOARD_PAGE_RADIO" and STATE_RADIO_BOLLYWOOD is "STATE_DASHBOARD_PAGE_RADIO_Boll". Both spell out STATE_DASHBOARD_PAGE again. The comments already warn that these pairs share values or prefixes, so those relations matter. Nothing in the code ties them together, though. If someone edits one literal, the other quietly stops matching and the comments become false.

I want to state each relation in the code. PUSH_SEND becomes ARG_REQUEST_ID, and PUSH_SEND_COUNT becomes PUSH_SEND plus "_count". STATE_RADIO_PAGE becomes STATE_DASHBOARD_PAGE plus "_RADIO", and STATE_RADIO_BOLLYWOOD builds on STATE_RADIO_PAGE with "_Boll".

Concatenating constant strings with + is still a constant expression in Java. The fields stay compile-time constants, get inlined into callers as before, and remain legal as switch case labels. A static helper or a runtime lookup would lose that, so plain concatenation is the right tool. Each base constant is declared earlier in the class, so there are no forward-reference problems.

No value changes. STATE_RADIO_BOLLYWOOD now evaluates as "STATE_DASHBOARD_PAGE" + "_RADIO" + "_Boll", which is "STATE_DASHBOARD_PAGE_RADIO_Boll", the same string as today. PUSH_SEND_COUNT evaluates as "requestId" + "_count", which is "requestId_count", also unchanged. Stored preference keys and intent extras therefore keep working with saved data.

The comment next to the radio fields needs rewording so that it describes the derivation, while still giving the literal values for anyone searching by value. The ARG_REQUEST_ID comment stays true as it is. A test should assert the exact string value of each of the four fields. It should also use STATE_RADIO_PAGE as a case label, to prove the fields are still constant expressions.

@@ -73,11 +73,12 @@
     public static final String STATE_LIVE_MOVIES = "STATE_LIVE_MOVIES";
     public static final String STATE_DASHBOARD_PAGE = "STATE_DASHBOARD_PAGE";
     /**
-     * Both radio state values begin with "STATE_DASHBOARD_PAGE", so a startsWith test against
-     * STATE_DASHBOARD_PAGE would also match them.
+     * Both radio state values are built from STATE_DASHBOARD_PAGE, so a startsWith test against
+     * STATE_DASHBOARD_PAGE would also match them. Their values are "STATE_DASHBOARD_PAGE_RADIO"
+     * and "STATE_DASHBOARD_PAGE_RADIO_Boll".
      */
-    public static final String STATE_RADIO_PAGE = "STATE_DASHBOARD_PAGE_RADIO";
-    public static final String STATE_RADIO_BOLLYWOOD = "STATE_DASHBOARD_PAGE_RADIO_Boll";
+    public static final String STATE_RADIO_PAGE = STATE_DASHBOARD_PAGE + "_RADIO";
+    public static final String STATE_RADIO_BOLLYWOOD = STATE_RADIO_PAGE + "_Boll";
 
     public static final String STATE_LIVE = "STATE_LIVE";
 
@@ -86,8 +87,12 @@
     public static final String STATE_DASHBOARD_NEXT_PAGE = "STATE_DASHBOARD_NEXT_PAGE";
 
 
-    public static final String PUSH_SEND = "requestId";
-    public static final String PUSH_SEND_COUNT = "requestId_count";
+    /**
+     * PUSH_SEND is the same key as ARG_REQUEST_ID ("requestId"), and PUSH_SEND_COUNT extends it
+     * to "requestId_count". Both are derived so the stored keys cannot drift apart.
+     */
+    public static final String PUSH_SEND = ARG_REQUEST_ID;
+    public static final String PUSH_SEND_COUNT = PUSH_SEND + "_count";
     public static final String PUSH_RECIEVED = "3";
 
 
